The fault-code database is copied out of the app's raw resources only when no copy exists yet. Once installed, the copy is opened as it is forever. When an app update ships a revised fault-code table, existing users keep reading the old rows, and a copy cut short by an interrupted first launch is also never repaired.

Installed copies should be tied to a version of the bundled data. An outdated or unreadable copy should be replaced by the current resource, and a half-written copy should never be left under the real database name.

Right now `openDatabase` resolves the path with `context.getDatabasePath(DB_NAME)`, creates the parent directory if it is missing, and copies `R.raw.czt_new` into place only if `new File(databaseFilename).exists()` is false. The comment above that check says it plainly: an existing file is opened as it is, without being compared with the resource. `malKeyInfo` then queries the `CZT` table through whatever file is there.

The cause of the gap is that existence is the only signal. An app update that replaces the raw resource gives every user who already has `czt_new.db` on disk the old fault descriptions, because the file exists and the copy branch never runs. The lookup serves stale data with no way to recover, short of the user clearing app data.

A second weakness sits in the copy itself. The bytes are streamed straight into `databaseFilename`. The catch block removes the partial file when `read` or `write` throws, but if the process is killed mid-copy no catch runs. A truncated file then stays under the real name, and every later call sees it exists and opens it. The query in `malKeyInfo` would then probably throw, and the caller in the fault-check detail screen gets `null` back instead of a row map, on every launch.

I want a cheap way to know which bundle an installed copy came from. Comparing bytes or a checksum against the resource on every open is the obvious alternative. It would mean reading the whole resource each time, and `malKeyInfo` reopens the database for every single lookup. SQLite already carries an integer for exactly this, the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. So I add a public `DB_VERSION` constant, set to 1. Each fresh copy gets stamped with it, and an existing copy is kept only if its version matches. Whoever replaces `czt_new` in the resources bumps the constant, and installed copies are refreshed on the next open.

I compare with inequality, not "less than". The bundled file might already carry some `user_version` of its own, and a downgrade should also get the data that matches the code. Anything other than exactly `DB_VERSION` is replaced. A copy that cannot be opened read-only, or whose version cannot be read, counts as outdated too. That is how a damaged file gets repaired: the check returns false from its catch rather than letting the exception escape. The read-only check handle is always closed in a `finally`.

The stamp has to land before the file becomes visible under the real name. So the copy now goes to `databaseFilename + ".tmp"`. Once the stream copy finishes, that temp file is opened read-write, `setVersion(DB_VERSION)` is applied and the handle closed. Only then is the temp file renamed onto `databaseFilename`. If the process dies at any point before the rename, the real name either does not exist or still holds the previous complete copy, so the next open either copies again or redoes the version check. A leftover `.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates it.

Opening the temp file to stamp it may leave a `-journal` file beside it, depending on the journal mode the platform picks. Deleting the old copy should likewise take its journal along, so a stale journal is not paired with a fresh database file. A small helper deletes a database file and its `-journal` sibling. It runs when an outdated copy is dropped and when the stamp or rename step fails. A `finally` after the rename also clears `tmp-journal` in the success case.

Error handling keeps the shape the file already has. The copy helper is declared `throws Exception`, and the stream-phase catch still closes `fos`, deletes the partial file (now the temp one) and rethrows. The finally still closes the resource stream. Failures in the stamp or rename phase delete the temp files and rethrow; a failed `renameTo` becomes an `IOException` with the temp path in the message, which needs the `java.io.IOException` import. All of these land in the outer catch of `openDatabase`, which prints the trace and returns `db`, the previous handle or null, exactly as a copy failure does today.

Because `malKeyInfo` opens the file once per lookup, I don't want an extra read-only open in front of every query. A private boolean on the instance records that the version check already ran, so it happens on the first `openDatabase` of each `ImportDB`. The flag is set after the check regardless of outcome. The existence test still runs every time, so if the replacement copy failed, the next call sees no file and tries the copy again. That copy stamps the file, so no second check is needed. The fault-check screen builds a fresh `ImportDB` per activity, so each screen checks once.

One edge case is another live handle. The deletion happens inside the first `openDatabase` of an instance, before that instance has assigned `db`, so this instance never deletes a file it holds open. Another instance somewhere in the app could have it open. On Linux, unlinking an open file leaves that handle reading the old inode until it closes, and the next open picks up the new copy. If `delete` fails, the old file still exists, so the copy branch is skipped and the old copy is opened as before. That is no worse than today.

To make this concrete, take a user who installed before this change. Their `czt_new.db` was copied unstamped, so its `user_version` is probably 0. Under the present lines, `openDatabase` sees the file exists and opens it, and `malKeyInfo("P0301")` reads whatever rows that old copy holds. Under the new lines, the first open reads version 0, which is not 1. It deletes the file and its journal, copies the resource to the temp name, stamps it 1, renames it into place and opens it, and the same lookup reads the current table. A second `ImportDB` later reads version 1, keeps the file, and the rest is unchanged.

Now take a file truncated by a kill mid-copy. Today it is opened every launch, and lookups probably keep failing into the `null` return. With the change, the read-only open or `getVersion` most likely fails, or reports a version other than 1. Either way the copy is replaced once, and afterwards the map comes back populated. Callers see no signature change: `malKeyInfo` still returns the same column-to-value map, empty when no row matches.

The class header comment and the comment above the existence check both become false, so I rewrite them to say that copies are kept only when their stamped version matches. I add a doc comment on `DB_VERSION` telling maintainers to bump it whenever the resource changes. `DB_NAME`, `PACKAGE_NAME`, `DATABASE_PATH` and the public method signatures stay as they are. A test should pin down four things: a fresh install yields a file whose `getVersion` equals `DB_VERSION`; a pre-seeded file with version 0 is replaced on first open; a matching file is not rewritten (its modification time is unchanged); and a junk file at the database path is replaced rather than opened.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a prebuilt fault-code lookup database shipped as a raw resource.
  * openDatabase copies that resource into the app's database directory when the file is absent,
- * then opens the file. malKeyInfo opens it, reads the CZT rows whose CODE equals a key into a
+ * or when the installed copy does not carry DB_VERSION (checked once per instance), then opens
+ * the file. Copies are written under a temporary name, stamped with DB_VERSION and only then
+ * renamed into place. malKeyInfo opens it, reads the CZT rows whose CODE equals a key into a
  * column-name-to-value map, and closes it again, so each lookup reopens the file.
  */
 package com.czt.obd.database;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +30,18 @@
      */
     private SQLiteDatabase db;
     /**
+     * Set once the installed copy's version has been compared with DB_VERSION for this instance.
+     */
+    private boolean versionChecked = false;
+    /**
      * 数据库名称
      */
     public static final String DB_NAME = "czt_new.db";
+    /**
+     * Version stamped into each copy of R.raw.czt_new; bump it whenever that resource changes so
+     * installed copies are replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
     /**
      * 包名
      */
@@ -61,54 +73,126 @@
             {
                 dir.mkdir();
             }
-            // An existing file is opened as it is, without being compared with the resource.
-            if (!(new File(databaseFilename)).exists())
-            {
-                // 获得封装czt_new.db文件的InputStream对象
-                InputStream is = context.getResources().openRawResource(R.raw.czt_new);
-                FileOutputStream fos = null;
+            File dbFile = new File(databaseFilename);
+            // An existing copy is kept only if it carries DB_VERSION; an older or unreadable copy
+            // is removed so the bundled resource is copied again. The check runs once per
+            // instance because each lookup reopens the file.
+            if (!versionChecked && dbFile.exists() && !isCurrentVersion(databaseFilename))
+            {
+                deleteDatabaseFiles(databaseFilename);
+            }
+            versionChecked = true;
+            if (!dbFile.exists())
+            {
+                // A failed copy is passed on to the outer catch, which prints it and skips
+                // opening, so the method returns the previous handle or null.
+                copyFromResource(context, databaseFilename);
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null); // 除此之外，还有更多的方法可以用来创建，或者打开一个数据库等
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // 返回数据库对象
+        return db;
+    }
+
+    /*
+     * Tells whether the installed copy carries DB_VERSION; a copy that cannot be read counts as outdated.
+     */
+    private boolean isCurrentVersion(String databaseFilename)
+    {
+        SQLiteDatabase check = null;
+        try
+        {
+            check = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READONLY);
+            return check.getVersion() == DB_VERSION;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (check != null)
+            {
+                check.close();
+            }
+        }
+    }
+
+    /*
+     * Removes a database file together with its rollback journal.
+     */
+    private void deleteDatabaseFiles(String databaseFilename)
+    {
+        new File(databaseFilename).delete();
+        new File(databaseFilename + "-journal").delete();
+    }
+
+    /*
+     * Copies R.raw.czt_new to a temporary file, stamps it with DB_VERSION and renames it into place,
+     * so the real name never holds a partial copy.
+     */
+    private void copyFromResource(Context context, String databaseFilename) throws Exception
+    {
+        String tmpFilename = databaseFilename + ".tmp";
+        // 获得封装czt_new.db文件的InputStream对象
+        InputStream is = context.getResources().openRawResource(R.raw.czt_new);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(tmpFilename);
+            // Copies in 8 KB chunks until read returns zero or -1.
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // 开始复制czt_new.db文件
+            while ((count = is.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, count);
+            }
+            // If read or write throws, the streams are closed and the partial file is removed.
+            fos.close();
+            fos = null;
+        } catch (Exception e)
+        {
+            if (fos != null)
+            {
                 try
                 {
-                    fos = new FileOutputStream(databaseFilename);
-                    // Copies in 8 KB chunks until read returns zero or -1.
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // 开始复制czt_new.db文件
-                    while ((count = is.read(buffer)) > 0)
-                    {
-                        fos.write(buffer, 0, count);
-                    }
-                    // If read or write throws, the streams are closed and the partial file is removed.
                     fos.close();
-                    fos = null;
-                } catch (Exception e)
+                } catch (Exception ignored)
                 {
-                    if (fos != null)
-                    {
-                        try
-                        {
-                            fos.close();
-                        } catch (Exception ignored)
-                        {
-                        }
-                    }
-                    new File(databaseFilename).delete();
-                    // Passed on to the outer catch, which prints it and skips opening, so the
-                    // method returns the previous handle or null.
-                    throw e;
-                } finally
-                {
-                    // Closes the resource stream whether the copy succeeded or threw.
-                    is.close();
                 }
             }
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null); // 除此之外，还有更多的方法可以用来创建，或者打开一个数据库等
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // 返回数据库对象
-        return db;
+            new File(tmpFilename).delete();
+            throw e;
+        } finally
+        {
+            // Closes the resource stream whether the copy succeeded or threw.
+            is.close();
+        }
+        try
+        {
+            SQLiteDatabase stamp = SQLiteDatabase.openDatabase(tmpFilename, null, SQLiteDatabase.OPEN_READWRITE);
+            try
+            {
+                stamp.setVersion(DB_VERSION);
+            } finally
+            {
+                stamp.close();
+            }
+            if (!new File(tmpFilename).renameTo(new File(databaseFilename)))
+            {
+                throw new IOException("rename failed: " + tmpFilename);
+            }
+        } catch (Exception e)
+        {
+            deleteDatabaseFiles(tmpFilename);
+            throw e;
+        } finally
+        {
+            new File(tmpFilename + "-journal").delete();
+        }
     }
 
 
